The console-session checks for meditation, spirit sense, the Ascension page and ritual, and treasure claiming mostly ask whether a message appears somewhere in the session, not when. A ritual announced as finished before it reports 50%, a cache refused before it is dug up, or a low-level player refused only once out of two tries would still pass. These sessions are sequences of commands, so replies need to be held to the order the steps imply, and a failure should say which message was missing and after what. No existing check may become weaker.

These tests drive a whole session from a list of console lines and then look at what came out. The session is a sequence, and the comments describe it as one: the first begin is refused, the second starts the ritual, the third is told it is already running. The assertions mostly lose that. A call such as assertPrinted(told, "You rise from meditation.") takes the whole list and one text, with nothing about position, so several of these calls in a row describe a set of messages and not a story.

The completed Ascension shows the gap best. Suppose Alice is told, in this order, the peak refusal, the ritual beginning, the already-attempting reply, "You have achieved true Ascension.", then "The Ascension is 50% complete.", and finally "You have already achieved true Ascension." Every text is there and the last line is right, so the present assertions accept it, although the ritual announces its halfway mark after it has finished.

With an ordered check, the same six lines fail. The first three texts match at positions 0, 1 and 2, the 50% line matches at position 4, and the search for the completion text starts at position 5. The only line left there says "already achieved", which does not contain "You have achieved true Ascension.", so the check runs out of lines and names that text as missing after the 50% one.

Bob's case is a matter of number as much as order. He asks for the sense twice below the gate, and one assertPrinted is content with a single refusal. If his second try answered "Spiritual sense extended.", the list would still hold one gate message and pass. Asking for the gate text twice in order needs two separate lines, so that list fails on the second, and I also state outright that he is never told the sense is extended.

The tool I want is therefore small: walk the lines once, and for each expected text move forward to the next line that contains it, then continue from the line after. Other lines may stand in between, because these sessions probably print plenty that no test cares about. Taking the earliest match each time is safe: if any later choice would let the remaining texts fit, the earliest one leaves at least as much room.

I considered comparing the entire list of told lines with an expected list. That would pin order too, but it would also fail on any extra line, such as another progress percentage, which is none of these tests' business. I also considered slicing the output between two echoed commands, as the page test does already. That works, but it needs index variables and sublists for each step, and it says nothing about the order inside a slice.

The page test is where the new form can replace the slicing without giving anything up. Today it finds the Refresh echo, cuts the output at the Begin echo and looks for the Ready state and the enabled button in between. If the Refresh echo, the Ready state and the Begin echo have to appear in that order, and each click is typed once in the session, the Ready state must lie between the two clicks just as before.

The same test has a weaker spot around the Begin button. The check that it is disabled looks through the whole output, so an update after the ritual has started could probably satisfy it. I want the disabled state to come before the Refresh click, the enabled state after it, and the Begin click after that. The state label follows a parallel line: Not ready before the refresh, Ready after it, and Ascending only once Begin has been clicked. I keep label and button in two separate chains because nothing says which of them a page update sends first.

That same caution applies to the failed Ascension. The failure text and the text about falling back to Void Refinement, Late Stage belong to the same moment. The second one starts in lower case, so it may well be the tail of a longer line, possibly even of the same one. My check requires each text on a later line than the one before, so putting those two in a single chain could fail for a reason that is no fault at all. I use two chains, each running from the 4500 notice through one of the two consequences to the recovery refusal.

For meditation the full story is sit, rise, sit, break, sit. The present count of three sittings stays, because it also rules out a fourth. The chain adds that the rise falls between the first two and the break between the last two. A list of sit, sit, break, rise, sit passes now, with three sittings and both texts present. Under the chain it fails: after the rise at position 3 the next sitting is at position 4, and no break is left after it.

The cache and the vault need two chains over different lists. Among the lines told to Alice, the dig has to precede the refusal and the vault has to come last. A first claim that is refused and a second that digs would pass today, though the session is meant to show the opposite. In the whole output, the move into a vault world belongs after the teleport to the vault site and before the :entities listing, and the guardians belong after that listing is asked for. I avoid ordering the Qi message against the world change, since those two could reasonably be printed either way round.

Failure messages deserve some care, because an ordered check that only says false is tedious to read. The message should carry the missing text, the text it was expected to follow, and the lines that were searched, joined the way the meditation count already reports the output. For the first text in a chain there is no predecessor, so the message leaves that part out. An empty list fails at once on its first text.

Matching by containment is what the existing calls appear to rely on, since texts such as "% complete" and "to world vault-" are only parts of a line. I keep that meaning, so a text that satisfies the present check satisfies the new one once it sits in the right place. The assertNotPrinted check on progress and the checks on the last told line stay, because absence and finality are things a chain does not express.

Nothing else has to move. The sessions type the same lines with the same settings, so their running time should not change. The campaign test reads a saved player through the player helper, and that method keeps its signature and body. What remains to be confirmed by running the suite is that every colon command is echoed with the same "> " prefix that the page test already uses for clicks. The teleport and :entities lines depend on that, and I expect it to hold.

@@ -42,8 +42,11 @@
         // Three sittings are expected in all. The whole output is passed as the message so that a
         // wrong count shows what the server printed.
         assertEquals(3, told.stream().filter(line -> line.contains("You sit and draw the Qi")).count(), String.join("\n", out));
-        assertPrinted(told, "You rise from meditation.");
-        assertPrinted(told, "You moved; your meditation is broken.");
+        // Each reply has to come at its own step: the rise between the first two sittings, the
+        // break between the last two.
+        assertInOrder(told, "You sit and draw the Qi", "You rise from meditation.",
+                "You sit and draw the Qi", "You moved; your meditation is broken.",
+                "You sit and draw the Qi");
         // The move broke the second sitting, so the last command sits down a third time.
         assertEquals("You sit and draw the Qi of heaven and earth.", told.getLast());
         // The player file is read after the run has quit, so Qi drawn during the two-second
@@ -65,8 +68,11 @@
         List<String> out = StandInServer.run(folder, ":join Bob", "/cultivation sense", "/cultivation sense",
                 ":join Alice op", "/cultivation admin setlevel 27", ":wait 3", ":map",
                 "/cultivation sense", ":wait 3", ":map", "/cultivation sense");
-        // Below the gate the sense cannot be extended.
-        assertPrinted(StandInServer.told(out, "Bob"), "Spiritual sense awakens at Body Refinement, Peak Stage.");
+        // Below the gate the sense cannot be extended, however often it is asked for.
+        String gate = "Spiritual sense awakens at Body Refinement, Peak Stage.";
+        List<String> bob = StandInServer.told(out, "Bob");
+        assertInOrder(bob, gate, gate);
+        assertNotPrinted(bob, "Spiritual sense extended.");
         List<String> told = StandInServer.told(out, "Alice");
         assertPrinted(told, "Spiritual sense withdrawn.");
         assertEquals("Spiritual sense extended.", told.getLast());
@@ -89,16 +95,21 @@
                 "/cultivation", ":click #NavRail[3] #NavButton", "/ascend",
                 "/cultivation admin setlevel 27", ":click #RefreshButton", ":click #BeginButton",
                 "/cultivation", ":click #NavRail[3] #NavButton");
-        assertPrinted(out, "#Standing.TextSpans = Your sense awakens at Body Refinement, Peak Stage.");
-        assertPrinted(out, "#StateLabel.TextSpans = Not ready");
-        assertPrinted(out, "#BeginButton.Disabled = true");
-        // Only the slice between the Refresh and Begin clicks is checked, so the Ready state and
-        // the enabled button must come from the refresh itself and not from a later update.
-        int refresh = out.indexOf("> :click #RefreshButton");
-        List<String> afterRefresh = out.subList(refresh, out.indexOf("> :click #BeginButton"));
-        assertPrinted(afterRefresh, "#StateLabel.TextSpans = Ready");
-        assertPrinted(afterRefresh, "#BeginButton.Disabled = false");
-        assertPrinted(out, "#StateLabel.TextSpans = Ascending");
+        // The echoed clicks stand between the states, so the Ready state and the enabled button
+        // must come from the refresh itself, and the Ascending state from the Begin click.
+        assertInOrder(out,
+                "#Standing.TextSpans = Your sense awakens at Body Refinement, Peak Stage.",
+                "#StateLabel.TextSpans = Not ready",
+                "> :click #RefreshButton",
+                "#StateLabel.TextSpans = Ready",
+                "> :click #BeginButton",
+                "#StateLabel.TextSpans = Ascending");
+        // The button is followed on its own, as a page update may send it before or after the label.
+        assertInOrder(out,
+                "#BeginButton.Disabled = true",
+                "> :click #RefreshButton",
+                "#BeginButton.Disabled = false",
+                "> :click #BeginButton");
         assertPrinted(StandInServer.told(out, "Alice"), "The Ascension ritual begins.");
         // At the peak the sense is precise: a 9x9 grid of chunks, the player's own marked.
         assertPrinted(out, "#Standing.TextSpans = Precise sense across 9x9 chunks");
@@ -126,11 +137,14 @@
                 "/cultivation admin setlevel 27", "/ascend begin", "/ascend begin",
                 "/cultivation meditate", ":wait 3.5", "/ascend begin");
         List<String> told = StandInServer.told(out, "Alice");
-        assertPrinted(told, "Reach the peak of the final realm before you ascend.");
-        assertPrinted(told, "The Ascension ritual begins.");
-        assertPrinted(told, "You are already attempting Ascension.");
-        assertPrinted(told, "The Ascension is 50% complete.");
-        assertPrinted(told, "You have achieved true Ascension.");
+        // One reply per step, in the order the steps were typed; the halfway mark has to be told
+        // before the ritual is announced as finished.
+        assertInOrder(told,
+                "Reach the peak of the final realm before you ascend.",
+                "The Ascension ritual begins.",
+                "You are already attempting Ascension.",
+                "The Ascension is 50% complete.",
+                "You have achieved true Ascension.");
         assertEquals("You have already achieved true Ascension.", told.getLast());
         // The finished Ascension must be saved, not only announced.
         assertTrue(player(folder, "Alice").getAsJsonObject("Ascension").get("TrueAscension").getAsBoolean());
@@ -151,10 +165,15 @@
                 "/ascend begin", "/cultivation meditate", ":wait 1.5", "/cultivation meditate",
                 "/cultivation admin setlevel 27", "/ascend begin");
         List<String> told = StandInServer.told(out, "Alice");
-        assertPrinted(told, "Ascension needs 4500.");
+        // The failure and the lost stage are told at the same moment, so each is placed between
+        // the shallow vein and the cooldown without being ordered against the other.
+        assertInOrder(told, "Ascension needs 4500.",
+                "You broke your meditation; the Ascension fails.",
+                "Your spirit must recover for ");
+        assertInOrder(told, "Ascension needs 4500.",
+                "you fall back to Void Refinement, Late Stage.",
+                "Your spirit must recover for ");
         assertNotPrinted(told, "% complete");
-        assertPrinted(told, "You broke your meditation; the Ascension fails.");
-        assertPrinted(told, "you fall back to Void Refinement, Late Stage.");
         assertTrue(told.getLast().startsWith("Your spirit must recover for "), told.getLast());
         JsonObject ascension = player(folder, "Alice").getAsJsonObject("Ascension");
         // The saved cooldown end is compared with the clock after the run, so it must reach past
@@ -211,13 +230,39 @@
         List<String> out = StandInServer.run(folder, ":join Alice op", ":tp 41 64 42",
                 "/cultivation treasure claim", "/cultivation treasure claim", ":tp -40 64 40", "/cultivation treasure enter", ":wait 1", ":entities");
         List<String> told = StandInServer.told(out, "Alice");
-        assertPrinted(told, "You dig up the buried cache: 80 Qi.");
-        assertPrinted(told, "No buried cache lies within 5 blocks.");
-        assertPrinted(told, "You open the ruin vault: 260 Qi.");
-        // Entering the vault moves Alice to a world whose name begins with "vault-".
-        assertPrinted(out, "to world vault-");
+        // The refusal has to answer the second claim, not the first.
+        assertInOrder(told,
+                "You dig up the buried cache: 80 Qi.",
+                "No buried cache lies within 5 blocks.",
+                "You open the ruin vault: 260 Qi.");
+        // Entering the vault moves Alice to a world whose name begins with "vault-". That happens
+        // after she reaches the site and before the entities are listed.
+        assertInOrder(out,
+                "> :tp -40 64 40",
+                "to world vault-",
+                "> :entities",
+                "Cultivation_RuinGuardian");
         // Exactly two guardians must exist, each at full health of 220.
         assertEquals(2, out.stream().filter(line -> line.matches("\\[entity] #\\d+ Cultivation_RuinGuardian .*Health=220.0/220.0")).count(), String.join("\n", out));
+    }
+
+    /**
+     * Asserts that every fragment is printed, each on a later line than the fragment before it.
+     * Other lines may stand in between. A fragment given twice has to be printed on two lines.
+     */
+    static void assertInOrder(List<String> lines, String... fragments) {
+        int next = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            // The earliest match is taken each time, which leaves the most lines for the rest.
+            while (next < lines.size() && !lines.get(next).contains(fragments[i])) {
+                next++;
+            }
+            String place = i == 0 ? "" : " after \"" + fragments[i - 1] + "\"";
+            assertTrue(next < lines.size(),
+                    "Not printed" + place + ": \"" + fragments[i] + "\" in\n" + String.join("\n", lines));
+            // The next fragment must be found on a later line than this one.
+            next++;
+        }
     }
 
     /** The saved components of a player. */
